The US bank account form state says what each field holds now, but not whether the user has changed anything since the form was filled. A screen that wants to warn before discarding input has nothing to ask.

The snapshot should say whether a name, account number, routing number, bank name or selected account type has changed. Values filled in while the form is loading must not count, and a caller must be able to clear the mark after a save. Existing construction and copy calls keep working; equality, hash and printed text should reflect the new information.

The snapshot describes the form at one instant and nothing about how it got there. The header lists its contents as a country, a loading flag, four text fields and an account-type list with their states and focus flags, plus an optional error. None of these says whether the user has touched the input. A screen that wants to ask before throwing work away would have to keep an earlier snapshot and compare by hand.

Comparing two whole snapshots is no substitute. Equality covers every field, so it also reports a difference when only the error or a focus flag has moved. What I need is a narrower question, limited to the five things a user enters, and its answer has to survive from one snapshot to the next. That points to a boolean stored in the state itself, which I call edited.

The natural place to work it out is the end of copy$default. There the chosen values are all settled and the old state is still at hand, just before the constructor call. I could ask each caller to pass the flag instead, but that would widen a long positional argument list and rely on every call site remembering it. BankAccountStateUpdater already passes new text for the name, account number, routing number and bank name through copy$default, so those calls pick up the mark with no change to themselves.

The rule has two halves. If the source state is already edited, the copy is edited too. Otherwise, if the source state is not loading, the copy is edited when any input differs. The first half makes the mark sticky: typing a letter and deleting it still leaves the form edited. That is cheaper than holding the original values, and for a discard prompt an occasional needless question costs less than a missed one.

The loading condition is there for prefill. Saved details and the list of account types probably arrive through the same copy function, and they are not the user's work. Testing the loading flag of the source state, not of the result, means one copy that both delivers the values and ends loading stays unmarked. If some caller ends loading first and delivers values in a second copy, that second copy does count; this still has to be checked where the form is filled, and the comment by the computation says which state is consulted.

For the four text fields I compare with e10.m_2.a, the helper equals already uses on object fields. One consequence needs checking. RegisterEventHandler reads nameSurname.value.text, so the object holds a value wrapping the text, and that value probably carries more than the characters. If its equality includes something like a cursor position, moving the cursor would mark the form. That errs on the safe side, and I prefer it to making this class reach into the structure of b0_2.

The account types need different treatment. Comparing the two lists would mark the form whenever the list is refreshed, even with the same type chosen. What the user enters is the selection, so I compare the selected display names. The scan for the selected item sits in getSelectedAccountType and reads this.accountTypes, so I let it take the list as a parameter in a private static helper and have the public method call that with its own list. Its result stays the same, since the loop body is untouched and only the source of the list moves.

This does mean copy$default may now walk the account-type lists, which it had no reason to do before. Elements are cast to the same types as in the getter, so a list the getter can read is one the copy can read. I put this comparison last, after the four text comparisons, so a change of text settles the answer before any list is walked. An already edited or loading source skips the whole check.

Take a state that is not loading, is not edited and holds the name A, and copy it with the name B and everything else kept. Under the present lines the result holds B and nothing records that A was replaced. Under the new lines the name comparison fails, so the copy has edited set to true. A further copy that only clears a focus flag finds the source already edited and stays true. If the first state had been loading, the same copy to B would give false.

After a successful save the mark has to go away, and copy$default should not gain a parameter for that. I add asSaved, which returns a snapshot with the same values and edited false, or the same instance if there is nothing to clear. The caller decides when a save has succeeded; this class cannot know. Ending the loading flag alone must not clear it, because a failed submission probably ends loading too, and the input is then still unsaved.

Construction must keep working for existing code. The present public constructor becomes the private one with the extra flag, and a public constructor with the old eighteen parameters delegates to it with false. A directly built snapshot is a starting point, so false is the right answer. Keeping the longer one private means the mark comes only from the copy rule or from asSaved, not from an arbitrary argument.

Equality has to include the flag. If it did not, a snapshot and its saved counterpart would be equal, and a state holder that drops equal values would never publish the cleared mark. The cost is that two snapshots with identical visible values can now be unequal when one was reached through edits. That is the intended distinction, and it is one a caller may notice.

The hash follows suit. Today the result is the bank-name running value plus the error hash or 0. With a running value of 10 and a null error that is 10. With the new lines the 10 is multiplied by 31 and the flag is added, giving 1547 when it is false and 1541 when it is true. Hashes therefore change for every snapshot, which matters only if something stores them, and I have no reason to think so. The printed form gains an edited entry after the error, before the closing bracket.

Tests should pin down the rule case by case. Each of the four text fields, changed alone from a state that is not loading, sets the mark, and so does a different selected account type. A replaced list with the same selection does not, nor does a change of only an int state, a focus flag, the loading flag or the error. A copy from a loading state leaves an unedited form unedited but keeps an existing mark. The old constructor gives false, and asSaved clears the mark, keeps every other value and yields a snapshot unequal to the edited one.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of a US bank account form: the country, a loading flag, four b0_2
  * text fields and an account-type list, each paired with an int state and a request-focus flag,
- * plus an optional error. copy$default builds a changed copy from per-field arguments and a mask,
- * and it always keeps the country. getSelectedAccountType scans accountTypes for the first
- * selected FilterItem. equals, hashCode and toString all cover the same eighteen fields in
- * constructor order.
+ * plus an optional error and an edited flag. copy$default builds a changed copy from per-field
+ * arguments and a mask, and it always keeps the country. It also sets edited once the user's input
+ * differs from the state being copied, and asSaved clears that flag again.
+ * getSelectedAccountType scans accountTypes for the first selected FilterItem. equals, hashCode
+ * and toString all cover the same nineteen fields in constructor order.
  */
 package app.bankform2;
 
@@ -70,12 +71,19 @@
     * "null".
     */
    public final ErrorInfo error;
+   /**
+    * True once a copy has changed one of the four b0_2 fields or the selected account type of a
+    * state that was not loading. The flag is sticky: putting the earlier value back does not clear
+    * it, only asSaved does. Changes to the int states, the request-focus flags, loading or error
+    * never set it.
+    */
+   public final boolean edited;
 
    /**
     * Only country and accountTypes go through e10.m_2.f here; the b0_2 fields and error are
     * assigned without that call.
     */
-   public BankFormUSViewState(Country country, boolean loading, b0_2 nameSurname, int nameSurnameState, boolean nameSurnameRequestFocus, List accountTypes, int accountTypeState, boolean accountTypeRequestFocus, b0_2 accountNumber, int accountNumberState, boolean accountNumberRequestFocus, b0_2 routingNumber, int routingNumberState, boolean routingNumberRequestFocus, b0_2 bankName, int bankNameState, boolean bankNameRequestFocus, ErrorInfo error) {
+   private BankFormUSViewState(Country country, boolean loading, b0_2 nameSurname, int nameSurnameState, boolean nameSurnameRequestFocus, List accountTypes, int accountTypeState, boolean accountTypeRequestFocus, b0_2 accountNumber, int accountNumberState, boolean accountNumberRequestFocus, b0_2 routingNumber, int routingNumberState, boolean routingNumberRequestFocus, b0_2 bankName, int bankNameState, boolean bankNameRequestFocus, ErrorInfo error, boolean edited) {
       e10.m_2.f(country, "country");
       e10.m_2.f(accountTypes, "accountTypes");
       this.country = country;
@@ -96,6 +104,15 @@
       this.bankNameState = bankNameState;
       this.bankNameRequestFocus = bankNameRequestFocus;
       this.error = error;
+      this.edited = edited;
+   }
+
+   /**
+    * Builds a starting snapshot, which is never edited: whatever values are passed here are the
+    * ones that later copies are measured against.
+    */
+   public BankFormUSViewState(Country country, boolean loading, b0_2 nameSurname, int nameSurnameState, boolean nameSurnameRequestFocus, List accountTypes, int accountTypeState, boolean accountTypeRequestFocus, b0_2 accountNumber, int accountNumberState, boolean accountNumberRequestFocus, b0_2 routingNumber, int routingNumberState, boolean routingNumberRequestFocus, b0_2 bankName, int bankNameState, boolean bankNameRequestFocus, ErrorInfo error) {
+      this(country, loading, nameSurname, nameSurnameState, nameSurnameRequestFocus, accountTypes, accountTypeState, accountTypeRequestFocus, accountNumber, accountNumberState, accountNumberRequestFocus, routingNumber, routingNumberState, routingNumberRequestFocus, bankName, bankNameState, bankNameRequestFocus, error, false);
    }
 
    // Each set bit in mask keeps the current value of the matching field.
@@ -233,7 +250,54 @@
       e10.m_2.f(newAccountNumber, "accountNumber");
       e10.m_2.f(newRoutingNumber, "routingNumber");
       e10.m_2.f(newBankName, "bankName");
-      return new BankFormUSViewState(newCountry, newLoading, newNameSurname, newNameSurnameState, newNameSurnameRequestFocus, newAccountTypes, newAccountTypeState, newAccountTypeRequestFocus, newAccountNumber, newAccountNumberState, newAccountNumberRequestFocus, newRoutingNumber, newRoutingNumberState, newRoutingNumberRequestFocus, newBankName, newBankNameState, newBankNameRequestFocus, newError);
+      // edited has no parameter and no mask bit; it is worked out here. The loading flag of the
+      // state being copied decides, not newLoading, so a single copy that fills in the loaded
+      // values and also ends loading does not count as an edit.
+      boolean newEdited;
+      if (state.edited) {
+         newEdited = true;
+      } else if (state.loading) {
+         newEdited = false;
+      } else {
+         newEdited = inputDiffers(state, newNameSurname, newAccountTypes, newAccountNumber, newRoutingNumber, newBankName);
+      }
+
+      return new BankFormUSViewState(newCountry, newLoading, newNameSurname, newNameSurnameState, newNameSurnameRequestFocus, newAccountTypes, newAccountTypeState, newAccountTypeRequestFocus, newAccountNumber, newAccountNumberState, newAccountNumberRequestFocus, newRoutingNumber, newRoutingNumberState, newRoutingNumberRequestFocus, newBankName, newBankNameState, newBankNameRequestFocus, newError, newEdited);
+   }
+
+   /**
+    * Tells whether the given input differs from what state holds. The b0_2 fields are compared
+    * with e10.m_2.a as in equals. For the account types only the selected displayName counts, so
+    * a refreshed list with the same selection is no difference.
+    */
+   private static boolean inputDiffers(BankFormUSViewState state, b0_2 nameSurname, List accountTypes, b0_2 accountNumber, b0_2 routingNumber, b0_2 bankName) {
+      if (!e10.m_2.a(state.nameSurname, nameSurname)) {
+         return true;
+      } else if (!e10.m_2.a(state.accountNumber, accountNumber)) {
+         return true;
+      } else if (!e10.m_2.a(state.routingNumber, routingNumber)) {
+         return true;
+      } else if (!e10.m_2.a(state.bankName, bankName)) {
+         return true;
+      } else {
+         // The lists are scanned last, only when all four text fields are unchanged.
+         DisplayName currentType = state.getSelectedAccountType();
+         DisplayName newType = findSelectedAccountType(accountTypes);
+         return !e10.m_2.a(currentType, newType);
+      }
+   }
+
+   /**
+    * Returns a snapshot with the same values and edited set to false, for use once the input has
+    * been stored. A snapshot that is not edited is returned as it is. Ending loading does not do
+    * this by itself, because a failed save leaves the input unsaved.
+    */
+   public final BankFormUSViewState asSaved() {
+      if (!this.edited) {
+         return this;
+      } else {
+         return new BankFormUSViewState(this.country, this.loading, this.nameSurname, this.nameSurnameState, this.nameSurnameRequestFocus, this.accountTypes, this.accountTypeState, this.accountTypeRequestFocus, this.accountNumber, this.accountNumberState, this.accountNumberRequestFocus, this.routingNumber, this.routingNumberState, this.routingNumberRequestFocus, this.bankName, this.bankNameState, this.bankNameRequestFocus, this.error, false);
+      }
    }
 
    /**
@@ -242,7 +306,13 @@
     * list with no selected item gives null, as does a selected item whose displayName is null.
     */
    public final DisplayName getSelectedAccountType() {
-      Iterator iterator = ((Iterable)this.accountTypes).iterator();
+      return findSelectedAccountType(this.accountTypes);
+   }
+
+   // Takes the list as an argument so that copy$default can look at the selection in a new list
+   // before the new state exists.
+   private static DisplayName findSelectedAccountType(List accountTypes) {
+      Iterator iterator = ((Iterable)accountTypes).iterator();
 
       Object item;
       while(true) {
@@ -317,6 +387,8 @@
          } else if (this.bankNameRequestFocus != state.bankNameRequestFocus) {
             return false;
          } else if (!e10.m_2.a(this.error, state.error)) {
+            return false;
+         } else if (this.edited != state.edited) {
             return false;
          } else {
             return true;
@@ -336,7 +408,8 @@
       int routingNumberPart = ((n1_2.J(this.routingNumber, accountNumberPart, 31) + this.routingNumberState) * 31 + (this.routingNumberRequestFocus ? 1231 : 1237)) * 31;
       int bankNamePart = ((n1_2.J(this.bankName, routingNumberPart, 31) + this.bankNameState) * 31 + (this.bankNameRequestFocus ? 1231 : 1237)) * 31;
       ErrorInfo error = this.error;
-      return bankNamePart + (error == null ? 0 : error.hashCode());
+      int errorPart = (bankNamePart + (error == null ? 0 : error.hashCode())) * 31;
+      return errorPart + (this.edited ? 1231 : 1237);
    }
 
    public String toString() {
@@ -364,6 +437,8 @@
       builder.append(this.bankNameRequestFocus);
       builder.append(", error=");
       builder.append(this.error);
+      builder.append(", edited=");
+      builder.append(this.edited);
       builder.append(")");
       return builder.toString();
    }
